The clock check methods in ClockTester can print a message that no single pair of readings supports. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks or is adjusted between those two later reads, the printed verdict can contradict what the earlier comparison saw. Every clock check should compare the baseline against exactly one later reading and print the message that matches that pair. The three message texts must stay exactly as they are.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() inside the first if to test for a backwards step, and calls it again inside the else if to test for equality. When the first test fails, the equality test compares before against a different reading from the one that just failed the less-than test. The "forward" branch is then chosen only because that third reading happens not to equal before.

The result is that one call can rest on two unrelated readings. Take before = 5000, a second reading of 5000 and a third of 5001, which happens if the millisecond rolls over between the two checks. The less-than test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The only reading that was checked against the baseline first showed no movement.

The backwards case is worse. The comment in checkClockOne already notes that the wall clock can be set back. Take before = 5000, a second reading of 5001 and a third of 5000 after an adjustment. The less-than test fails, the equality test matches, and the method prints "Time stood still!". Only the third reading produces that message on its own merits; the second reading, the one the less-than test saw, points forward. The messages are supposed to describe how two readings compare, and they end up describing a blend of three.

The cause is that the later reading is never stored. It is taken inline inside each condition, so each condition gets its own value. The fix is to take the later reading once, into a local, and make both conditions look at that one value. Then the less-than test, the equality test and the fall-through to "forward" split a single number into three ranges that do not overlap and leave no gap. The verdict always belongs to one before and one after.

This logic is repeated in eight methods, checkClockOne through checkClockEight. I could add a local after to each of them and change both conditions in place. That would leave eight copies of the if/else chain, and any later fix would have to touch all eight again. The class has no fields and the comparison needs nothing but the two longs. So I would rather move the if/else chain into one private static method that takes before and after and prints. Each checkClock method then reads before, reads after and hands both over. The instance methods can call a static helper without any change to how callers use them.

I keep the helper private and give it a plain descriptive name. No caller reaches it, and the public surface of the class stays the same: the same eight public void methods with the same names and no parameters. I also keep the exact chain of if, else if and a separate else with the same three println strings. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anything that watches standard output still sees the same texts.

I considered expressing the three-way split with Long.compare and branching on its sign. That works, but it says nothing the two direct comparisons do not already say, and it departs from the style of the rest of the file. I also considered testing after - before against zero, and I reject it. Subtraction of two longs can overflow for extreme values, while plain less-than and equality comparisons cannot. The readings from currentTimeMillis are nowhere near those extremes, but the helper takes arbitrary longs, and the direct comparisons stay correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

With the new code, the first example gives before = 5000 and after = 5000. The less-than test fails, the equality test holds, and "Time stood still!" is printed, which matches the pair. The second example gives before = 5000 and after = 5001. Less-than fails, equality fails, and "Ok, time still moving forward" is printed. A later backwards adjustment no longer matters, because nothing reads the clock after after has been stored. A true backwards step, such as before = 5000 and after = 4999, still prints the travel message, as the existing comment in checkClockOne describes.

A side effect is that every check now reads the clock exactly twice. Today it reads two or three times, depending on whether the first test matches. Nothing depends on the number of reads, since the readings are only used in these comparisons and never returned or stored. So this only removes a source of variation.

A few comments have to change with the code. The comment above checkClockOne currently says the method reads the clock once into before and then "reads it again for each comparison". After the change that is false, so I rewrite it to say there is one baseline, one later reading into after, and that only those two are compared. The inline note about the wall clock being adjusted backwards stays where it is, just before the after reading, because it still explains why the travel branch can be reached. The comment above checkClockSix calls its sequence the same as checkClockOne's and says exactly one message is printed per call. Both statements remain true, so it can stay.

The helper gets a short comment of its own. It says the helper prints exactly one message for a pair of readings, and that both comparisons use the same after value, so a tick or adjustment between checks cannot make the equality test disagree with the less-than test. That is the point of the change, and the comment should keep a later maintainer from inlining a fresh currentTimeMillis call again.

Nothing else in the class is affected. The currentDate, throwWrappedFailure, sayHello and spinTenTimes methods do not touch the clock comparison and stay as they are. No imports are needed, since the helper uses only primitive comparisons and System.out, which the class already uses.

For tests, the public methods are hard to pin down because the clock cannot be controlled. What can be checked is that any call to a checkClock method, with System.out redirected, prints exactly one line and that the line is one of the three texts. The precise behaviour belongs to the pair comparison, and it should be pinned down with fixed values.

The fixed pairs to cover are 5000 and 4999, which gives the travel message, 5000 and 5000, which gives standstill, and 5000 and 5001, which gives forward. The extreme pair Long.MAX_VALUE and Long.MIN_VALUE should give travel, showing that no subtraction sneaks in. If the helper stays private, those cases can be driven by reflection or by widening it to package-private later. I keep it private for now so the visible API of the class does not grow.

@@ -31,29 +31,33 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison: a later reading
-     * below before prints the travel message, an equal one the standstill message, and a larger
-     * one the forward message.
+     * Reads the clock once into before and once more into after, then compares only those two
+     * readings: after below before prints the travel message, an equal one the standstill
+     * message, and a larger one the forward message.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
         // reading of 4999 after a baseline of 5000 is possible and chosen here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
+    }
+
+    /**
+     * Prints exactly one message for a single pair of readings. Both comparisons use the same
+     * after value, so a clock that ticks or is adjusted between the checks cannot make the
+     * standstill test disagree with the travel test.
+     */
+    private static void reportClockComparison(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,38 +87,20 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     /**
@@ -123,14 +109,8 @@
      */
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     public Date currentDateTwo() {
@@ -155,26 +135,14 @@
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     public void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockComparison(before, after);
     }
 
     /**
